In the playlist edit list, every row has the same play/pause icon and the same drag handle, and nothing in the row's code tells a screen reader which track they belong to. Someone moving from control to control hears the same thing on every row, or nothing useful at all. Each of these two controls should be announced together with its row's track title and artist. Any wording the layout already gives a control should still be spoken first. The announcement must follow the row when it is reused for another track. What is drawn on screen and how taps behave should stay as they are.

The holder shows one track per row, and two of its views are things a person acts on: the play/pause icon and the drag handle. When a track is bound, the code sets the album text and remembers the track in its field, and the top comment sums up the rest as filling the image and text fields. No spoken label is set for either control there, so whatever the inflated layout says, or fails to say, is all a screen reader has. A layout's label is fixed, so it cannot name the track.

For a sighted user this is harmless, because the icon sits next to the title. With a screen reader, focus lands on one control at a time and the neighbouring text is not part of what is read. If the layout labels the icon "Play", twenty rows give twenty identical announcements. If it gives no label, the icon is probably announced as an unlabelled button. In a list whose whole purpose is picking tracks to preview and reorder, that is a real gap, and the holder already has the track in hand at the moment it could be closed.

I want the label to be the layout's own wording followed by title and artist. The obvious alternative is a formatted string such as "Play %s by %s", but that means new text resources and translations for every language, and it would replace wording the layout may already carry. Joining the pieces with a comma and a space needs no translation, and a speech engine normally pauses at a comma. The cost is a list of names instead of a sentence, which I accept.

Title alone would be shorter, but a playlist can easily hold two tracks with the same title, so the artist earns its place. I leave the album out, since it makes the announcement longer and rarely settles anything the artist has not.

The trap is recycling. A holder is bound many times, so if I read the current content description at each bind and append to it, names pile up. So I read the layout's wording once, in the constructor, right after ButterKnife has filled the view fields, and keep it in two final fields. It has to come after ButterKnife.bind, because before that call both views are still null. Every bind then builds the full label from that untouched starting point.

Take a layout label of "Play" and a track titled "Intro" by "The Harbours". At present the icon is announced as "Play", both for this track and for the next one the row shows. With the new code, binding gives "Play, Intro, The Harbours", and reusing the row for "Outro" by the same artist gives "Play, Outro, The Harbours". Had I appended to the live description instead, the second bind would have produced "Play, Intro, The Harbours, Outro, The Harbours".

Missing pieces need care so that no stray separator is spoken. The joining helper returns the other part whenever one is empty, and TextUtils.isEmpty covers both null and a zero-length string. With no layout label, the same track gives "Intro, The Harbours". With "Play" and an empty artist, it gives "Play, Intro". If title and artist are both empty, the result falls back to "Play", which is exactly what is announced now.

The labels are refreshed at the end of bind, once the track field has its new value, so the spoken name and the track reported by a click come from the same object. The adapter already calls bind for every position it shows, so it needs no change. It also hands the public dragHandle to the drag starter, and I only set that view's description, so its type and its touch handling are left alone. The play/pause icon's selected flag is still set by setNowPlaying, and a screen reader can normally report that flag itself, so I do not repeat the playing state in the label. Nor do I label the now-playing icon, which is an indicator and not a control.

One thing still has to be checked. The click listener receives the tapped view, so code elsewhere could in principle set its own description on the icon, for example to switch between play and pause wording. If it does, the next bind would replace that text with the layout's wording plus the track. I think this is unlikely, but it is worth a search before relying on it. Any UI test that finds either control by its exact description would also need the longer text.

A test should inflate the row, give the icon a known label before constructing the holder, bind one track and compare the whole description. It should then bind a second track to the same holder and check that nothing of the first remains, since that is the likeliest regression. Further cases should cover a control without a layout label and a track with an empty artist, and the drag handle deserves the same assertions as the icon.

@@ -1,11 +1,13 @@
 /*
  * Row view for one track in the edit list. ButterKnife binds the views in the constructor. bind
- * fills the image and text fields and remembers the track. Tapping the play/pause icon forwards
- * the track, the tapped view and the adapter position to the listener. dragHandle is public so
- * reordering code outside the holder can reach it.
+ * fills the image and text fields, remembers the track and names it in the spoken labels of the
+ * play/pause icon and the drag handle, so a screen reader can tell the rows' controls apart.
+ * Tapping the play/pause icon forwards the track, the tapped view and the adapter position to the
+ * listener. dragHandle is public so reordering code outside the holder can reach it.
  */
 package com.zentevio.playlist.edit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.zentevio.playlist.builder.TrackPreview.PreviewTrackListener;
 
 public class PreviewTrackViewHolder extends RecyclerView.ViewHolder {
+
+    // Speech engines normally pause at a comma, and it needs no translation.
+    private static final String LABEL_SEPARATOR = ", ";
 
     @BindView(R.id.binding_text1)
     TextView titleTv;
@@ -49,9 +54,16 @@
 
     private PreviewTrackListener listener;
 
+    // Spoken labels the layout gives the two controls, or null where it gives none. They are read
+    // once, before any track name is added, so a recycled row never stacks one name on another.
+    private final CharSequence playPauseLabel;
+    private final CharSequence dragHandleLabel;
+
     public PreviewTrackViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        playPauseLabel = playPauseIcon.getContentDescription();
+        dragHandleLabel = dragHandle.getContentDescription();
     }
 
     public void bind(Track track) {
@@ -62,6 +74,7 @@
         // Kept so a click reports the track this row currently shows. It stays null until the
         // first bind.
         this.track = track;
+        updateSpokenLabels();
     }
 
     public void setListener(PreviewTrackListener listener) {
@@ -81,6 +94,31 @@
         }
     }
 
+    /**
+     * Names the bound track in the spoken labels of the play/pause icon and the drag handle. The
+     * layout's own wording comes first, then the title and the artist.
+     */
+    private void updateSpokenLabels() {
+        // The artist is included because a playlist can hold several tracks with the same title.
+        CharSequence trackLabel = joinLabels(track.getTitle(), track.getArtistName());
+        playPauseIcon.setContentDescription(joinLabels(playPauseLabel, trackLabel));
+        dragHandle.setContentDescription(joinLabels(dragHandleLabel, trackLabel));
+    }
+
+    /**
+     * Joins two parts of a spoken label. If one part is empty the other is returned alone, so no
+     * stray separator is read out.
+     */
+    private static CharSequence joinLabels(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + LABEL_SEPARATOR + second;
+    }
+
     public void setNowPlaying(boolean nowPlaying) {
         // The selected state switches the play/pause icon's look. The now-playing icon is
         // animated, then shown, or removed from layout when not playing.
